The full-screen PDF dialog loses the reader's place. Whenever the system re-creates it, for example after a rotation, the same file opens at its first page again, so someone on page seven of twelve has to scroll back. The dialog also never says which page is on screen or how many there are.

A re-created dialog should open on the page the reader had reached. Files with more than one page should show the current page and the total in a small overlay that does not block scrolling. A newly opened dialog should still start at the first page.

The dialog already takes care to survive re-creation in one respect: the header says that the path is kept in the fragment arguments, and loadPdf opens File(path) again each time the view is built. The page is treated differently. The load chain calls defaultPage(0) with a literal zero, so the file comes back but the reader's place in it does not. Nothing in onCreate reads anything from savedInstanceState beyond what super.onCreate does with it.

The second gap has the same root. The part of the chain that sets the starting page registers no listener for page changes, and the fields hold only the PDF view, the close icon and a view cache. The dialog therefore has no record of the current page, and it has nothing to show the reader either. Both needs come down to learning the page from the PDF view whenever it changes, so I treat them as one piece of work.

The PDF library offers onPageChange on the same configurator that the chain already uses. It reports a zero-based page and the page count, which is all that the saved place and the overlay need. I route it to one method, showPageNumber, which stores the page in a currentPage field and refreshes the overlay. As one callback feeds both, the number on screen and the number that is saved cannot drift apart.

I could read the page from pdfView at the moment of saving instead of keeping a field. That fails when the state is saved before the file has finished loading, because the view then has no document and would most likely report page 0. Two quick rotations in a row would lose the place again. With the field, the restored value stays in currentPage until a page change replaces it, so a save that arrives early writes back the value that was restored.

Another option is to write the page into the arguments next to the path. The arguments describe what the dialog was asked to show, though, and the callers I know of construct it with nothing but a path. The reading position is transient state of this instance, so onSaveInstanceState is the right place for it. The constructor stays as it is, and a dialog made from a path starts with currentPage at 0, which gives the same first page as today.

Take a file of twelve pages with the reader on the seventh, which is zero-based page 6. Today a rotation builds a new view, the chain runs defaultPage(0), and the reader is back on the first page. With the change, showPageNumber(6, 12) has set currentPage to 6 and the overlay to "7 / 12". onSaveInstanceState stores 6, onCreate reads 6 back, and the chain runs defaultPage(6). Once the page is shown, the callback should arrive with 6 and 12 again, and the overlay reads "7 / 12" as before.

Now take a file with a single page. Today it opens on page 0 with nothing drawn over it. With the change the callback brings page 0 and a count of 1, the condition pageCount > 1 is false, and the overlay stays GONE. I hide it on purpose, because "1 / 1" tells the reader nothing and would only cover part of the page. A file of two pages is the smallest that shows the overlay, and it starts at "1 / 2".

The overlay needs a place in the view tree. I don't want to depend on the root type of R.layout.prescription_file_layout, so I wrap the inflated view in a FrameLayout and put a TextView on top, centred at the bottom. The inflated view gets MATCH_PARENT in both directions. It is inflated with a null parent today, so its root carries no layout parameters of its own that the wrapper could override. onCreateView then returns the wrapper in place of the inflated view.

Touch handling matters here, because the overlay covers a strip of a scrolling document. A plain TextView without a click listener does not consume touch events, so the FrameLayout offers them to the content below it. A swipe that begins on the label therefore still scrolls the PDF. I deliberately give the label no tap action, since that would make it swallow those events.

The order inside onCreateView has to be right. pageIndicator is lateinit like the other two views, and the page callback writes to it, so addPageIndicator must run before loadPdf. I call it directly after bindViews, and the field's comment states the requirement. bindViews still searches the inflated view itself, so wrapping that view afterwards does not affect the lookups.

A failed load needs no special handling. The overlay is created with visibility GONE, and only a page change can make it visible, so a file that cannot be opened should never show a page number. currentPage also keeps its restored value in that case, and a later re-creation tries the same page. The comment in loadPdf says that a page failure toasts the page number. That number probably counts from zero while the overlay counts from one, but the toast text is not part of this need and I leave it alone.

The saved page can also be too high, if the file behind the path has been replaced by a shorter one in the meantime. As far as I know, the library limits defaultPage to the last existing page, and the callback then corrects currentPage. I would confirm that against the library version in use. A saved state without the new key is harmless, because getInt is given 0 as its default. I restore the page only, not the zoom or the offset within the page, so the reader lands on the right page though not necessarily on the same line.

Two comments have to follow the behaviour. The one in loadPdf says that the file opens on page 0, which becomes true only for the first opening, so it now names currentPage and the page-change callback. The header gains two lines on the overlay and the saved page, since it already describes how the path outlives a re-creation. The overlay's sizes and the state key go into a private companion object, so that no bare numbers sit in the layout code. The label text is built in the code, because a slash between two numbers needs no translation.

A test should first pin the place: open a file of several pages, move to a later one, recreate the activity, and check that the PDF view settles on the same page. A second case should recreate twice without waiting for the load to finish, because that is where reading the page from the view would go wrong. Others should check that a fresh dialog starts at the first page, that a two-page file shows "1 / 2", and that a one-page file shows no label. A swipe starting on the label is worth trying by hand.

@@ -4,17 +4,22 @@
  * loading the file. onStart then fills the screen with the window, anchors it to the end edge and
  * blocks cancelling on an outside touch. The close icon and the back key both go through
  * deleteTestPdfAndDismiss.
+ * A page indicator lies over the PDF when the file has more than one page. The page the reader is
+ * on is saved with the instance state, so that a re-created dialog opens there again.
  */
 package com.meltalin.link.view.prescription
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Environment
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.github.barteksc.pdfviewer.PDFView
 import com.meltalin.l1nk.R
@@ -43,9 +48,71 @@
     private lateinit var pdfView: PDFView
     private lateinit var closeButton: ImageView
 
+    /**
+     * The small label over the PDF that tells which page is on screen. It is set in
+     * addPageIndicator, so loadPdf must run after that too.
+     */
+    private lateinit var pageIndicator: TextView
+
+    /**
+     * Zero-based page the reader is on. It is kept here and not read from pdfView, because pdfView
+     * has no page until the file is loaded, and the state may be saved before that.
+     */
+    private var currentPage = 0
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "currentPage"
+        const val INDICATOR_TEXT_SIZE_SP = 14f
+        const val INDICATOR_PADDING_DP = 8
+        const val INDICATOR_MARGIN_DP = 16
+        const val INDICATOR_BACKGROUND_ALPHA = 160
+    }
+
     private fun bindViews(view: View) {
         pdfView = view.findViewById(R.id.pdfView)
         closeButton = view.findViewById(R.id.iv_close)
+    }
+
+    /**
+     * Lays the page indicator over the inflated layout, centred at the bottom edge, and returns
+     * the view that holds both. The indicator stays hidden until showPageNumber reveals it. It is
+     * not clickable, so a swipe that starts on it still reaches the PDF view.
+     */
+    private fun addPageIndicator(content: View): View {
+        val density = content.resources.displayMetrics.density
+        val padding = (INDICATOR_PADDING_DP * density).toInt()
+        val margin = (INDICATOR_MARGIN_DP * density).toInt()
+        pageIndicator = TextView(content.context).apply {
+            textSize = INDICATOR_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(INDICATOR_BACKGROUND_ALPHA, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        val indicatorParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        indicatorParams.bottomMargin = margin
+        return FrameLayout(content.context).apply {
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(pageIndicator, indicatorParams)
+        }
+    }
+
+    /**
+     * Remembers the zero-based page and shows it counted from one, with the total. A file with a
+     * single page gets no indicator.
+     */
+    private fun showPageNumber(page: Int, pageCount: Int) {
+        currentPage = page
+        if (pageCount > 1) {
+            pageIndicator.text = "${page + 1} / $pageCount"
+            pageIndicator.visibility = View.VISIBLE
+        } else {
+            pageIndicator.visibility = View.GONE
+        }
     }
 
     private fun setupCloseButton() {
@@ -62,12 +129,16 @@
                 setBackgroundColor(pdfBackgroundRes)
             }
         }
-        // Opens on page 0 with vertical scrolling and a spacing of 8 between pages. A load failure
+        // Opens on currentPage, which is 0 unless a page was restored, with vertical scrolling and
+        // a spacing of 8 between pages. Every page change goes to showPageNumber. A load failure
         // toasts its message if it has one. A page failure toasts the page number.
         val pdfFile = File(path)
         pdfView.fromFile(pdfFile)
             .password(null)
-            .defaultPage(0)
+            .defaultPage(currentPage)
+            .onPageChange { page, pageCount ->
+                showPageNumber(page, pageCount)
+            }
             .enableSwipe(true)
             .spacing(8)
             .swipeHorizontal(false)
@@ -108,6 +179,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Dialog_NoTitle)
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -129,11 +208,12 @@
             .from(activity)
             .inflate(R.layout.prescription_file_layout, null)
         bindViews(view)
+        val root = addPageIndicator(view)
 
         setupCloseButton()
 
         loadPdf()
-        return view
+        return root
     }
 
     override fun onDestroyView() {
